Building a MatchBitmapFactory over very large dimensions fails with ArithmeticException or IllegalArgumentException depending on how far the combination count overflows, and a list containing an empty dimension fails or succeeds depending on its order. Oversized lists should always raise IllegalArgumentException, and any list with an empty dimension should give size 0.

init() walks the dimensions backwards and multiplies nextUnusedPosition into the Long r. The range check that throws IllegalArgumentException("超出范围") only runs after the loop. If the product leaves Long range first, Math.multiplyExact throws ArithmeticException, so the same mistake, too many combinations, surfaces as two exception types. Three dimensions of 70000 positions give 343000000000000 and reach the check, while four exceed Long range and never do.

The early failure also makes empty dimensions order-dependent. With counts 70000, 70000, 70000, 70000, 0, the walk meets the 0 first, r stays 0 and the result is 0. With the 0 moved to the front, multiplyExact throws before the walk reaches it, although the true product is still 0.

Catching ArithmeticException around the loop would unify the type but still reject the second list. Throwing as soon as r passes Int.MAX_VALUE would be worse, because counts 0, 70000, 70000 give 0 today and would start to fail. Instead, I let r stop growing once it is past Int.MAX_VALUE, and let a count of 0 set it to 0 at any point. A multiplication then only happens while r fits in an Int, so the product of r and an Int count stays inside Long range. Since every other count is at least 1, a held value gives the same verdict as the real product: four dimensions of 70000 hold r at 4900000000 and the existing check throws, and a leading 0 brings the result to 0. Counts 3 and 4 still give strides 4 and 1 and a result of 12.

The strides stored on the way to a zero result are not always real products, and some were already truncated by r.toInt(), so the assistArray comment should say they mean nothing when size is 0. MatchCubeWorkspaceIterator constructs the factory, and I still have to check that nothing around it relies on ArithmeticException. Tests should pin the exception type for three and four dimensions of 70000, size 0 with the empty dimension first and last, and the ordinary 3 by 4 case.

@@ -31,7 +31,8 @@
     private val dimensionMap: IntArray
     /**
      * Stride for each list index: the product of nextUnusedPosition of all later dimensions, so
-     * the last dimension's stride is 1.
+     * the last dimension's stride is 1. The strides carry no meaning when size is 0, as there is
+     * no combination to pack.
      */
     private val assistArray: IntArray
     /**
@@ -73,16 +74,23 @@
 
     /**
      * Walks the list backwards so each stride is the product of the counts after it; for counts 3
-     * then 4, the strides are 4 and 1 and the result is 12. A product past Long range makes
-     * multiplyExact throw ArithmeticException, and one past Int range throws the
-     * IllegalArgumentException.
+     * then 4, the strides are 4 and 1 and the result is 12. If any dimension has no positions, the
+     * result is 0, wherever it stands in the list and however large the others are. Otherwise any
+     * product past Int range throws the IllegalArgumentException.
      */
     private fun init(): Int {
         var r = 1L
         for (i in dimensions.count - 1 downTo 0) {
             dimensionMap[dimensions.get(i).position] = i
             assistArray[i] = r.toInt()
-            r = Math.multiplyExact(r, dimensions.get(i).members.nextUnusedPosition)
+            val count = dimensions.get(i).members.nextUnusedPosition
+            // Past Int range r stops growing, which keeps it inside Long range; only an empty
+            // dimension can still change the outcome, by making the product 0.
+            r = when {
+                count == 0 -> 0L
+                r > Int.MAX_VALUE -> r
+                else -> r * count
+            }
         }
         if (r < 0 || r > Int.MAX_VALUE) throw IllegalArgumentException("超出范围")
         return r.toInt()
